User search results give no hint of why a person was returned. The nickname and title appear in one uniform style, so someone scanning a long list has to look for the words they typed in every row. Let the screen that owns the list tell it what was searched for, and have each row make those words stand out wherever they occur in the nickname or title. Ignore letter case and treat several words separately. The texts themselves, the certification badge and lists given no search words must look as they do today.

The adapter is built for search results, yet it knows nothing about the search. Its constructor takes a context and a list of UserBrief, and that is all. When a row is bound, the nickname goes into a SpannableStringBuilder with a trailing space and the badge is appended, while the title is handed to its TextView as it stands. Neither text carries any mark that relates it to what the user typed, and the cause is simply that the typed words never reach this class.

So two things are needed: a way in for the keyword, and a step at bind time that marks the matches. For the first I want a setter and not another constructor parameter. UserTimelineRecyclerView creates the adapter with an empty ArrayList, which suggests one adapter lives through many searches, so the keyword has to be replaceable after construction. Leaving the constructor alone also means that call keeps compiling and keeps its present result.

The keyword starts out as no terms at all, and null or blank input leads back to that state. With no terms the marking loop has nothing to iterate over, so no style is applied and the rows look as they do now. The owner of the list has to start passing its query before anyone sees the emphasis. That is a separate step in another class, and until it happens nothing changes on screen.

I split the keyword into words instead of searching for it as one phrase. A user who types a given name and a profession probably gets rows where one word is in the nickname and the other in the title, and a whole-phrase search would mark neither. Runs of whitespace collapse to a single space before trimming and splitting, so doubled or trailing spaces never produce an empty term. That matters beyond tidiness: an empty term would match at every position without advancing, and the loop would never end. I include the ideographic space in the same class, because East Asian keyboards produce it and the ordinary whitespace class of a regular expression does not cover it.

For the look I choose bold through StyleSpan. A highlight colour is the obvious alternative, but it would need a colour resource and a decision about how it sits against the existing text colours. Bold needs only the platform. If the layout already sets one of these views in bold, the emphasis would not be visible there, so the row layout still has to be checked for that.

Matching ignores case, and I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the text on display. Comparing in place means every offset is valid for the builder that receives the span. Nicknames and titles are short, so a plain scan is cheap enough to run on each bind.

Take the keyword "ann" and the nickname "Joanna Ann". Today the builder holds "Joanna Ann " and receives nothing but the badge. With the new step the scan finds a match at offset 2, marks 2 to 5, resumes at 5 and finds the second at 7, marking 7 to 10. The search from 10 finds nothing and stops. The characters are the same as before; only the style of those two stretches differs.

For the title, take the keyword "lee  photo" with two spaces and the title "Photographer, Lee Studio". Now the view gets the plain string. Afterwards the terms are "lee" and "photo", so the range 14 to 17 and the range 0 to 5 turn bold, in spite of the capital letters and although the words come in the other order. A term longer than the text gives a negative last start position, so the scan never begins.

Order matters in the name. The marking has to run after the nickname is in the builder but before BadgeSpans appends its icon, because whatever characters the badge uses should never be searched. The trailing space is harmless, since no term contains a space. I use the exclusive span flag at both ends so that text appended later does not get drawn into a bold stretch that touches the end of the nickname.

Each match needs its own StyleSpan object. A span instance occupies one range in a text, so setting the same instance twice moves it, and only the last match would stay bold. Terms can also overlap, as with "an" and "ann"; two bold spans over the same characters still read as bold, so I see no reason to merge ranges.

Recycling stays safe without extra work. Both texts are built afresh from the item whenever they are shown, so a holder that last displayed a marked nickname does not carry that marking into the next row. The title branch for empty values is not touched: the view is still hidden there, and the marking only runs when there is a title to show. A null nickname still comes out as the text "null " exactly as now, because the concatenation is unchanged.

The setter deliberately does not refresh rows that are already on screen. A new keyword normally comes with new results, and the owner has to refresh the list for those anyway. Redrawing at once would mark the old results with the new words for a moment. The price is an ordering rule, keyword first and results second, and I want that stated in the method's comment. The description at the top of the class should mention the emphasis too, since it lists what a bind does.

Tests should pin down the ranges for the two examples above, the absence of any StyleSpan from this class when the keyword is null, blank or never given, and equality of the displayed characters with and without a keyword. I would add a keyword padded with ordinary and ideographic spaces, a keyword that occurs in neither text, and a holder bound first to a matching row and then to one that does not match, expecting no bold left behind. A nickname that ends in a match and also carries a badge is worth a case as well, to show that the bold stops at the nickname.

@@ -4,15 +4,20 @@
  * the row and builds a UserViewHolder, which looks up the child views once and wires both the
  * follow control and the whole row to the inherited click listener. bindItemViewHolder sets or
  * hides each part from the UserBrief on every bind, so recycled rows do not keep stale state.
+ * When a search keyword has been set, its words are shown in bold wherever they occur in the
+ * nickname or the title.
  */
 package com.mimeria.myxx.search.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,33 @@
 import java.util.List;
 
 public class UserSearchAdapter extends HeaderRecyclerAdapter<UserBrief> {
+	private static final String[] NO_TERMS = new String[0];
+
+	// The single words of the search keyword. Never null and never holds an empty word.
+	private String[] keywordTerms = NO_TERMS;
 
 	public UserSearchAdapter(Context context, List<UserBrief> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the keyword that the results were searched with, so that rows can emphasize it. The
+	 * keyword is split at whitespace and each word is matched on its own, ignoring case.
+	 *
+	 * Rows pick the keyword up when they are next bound. Set it before handing over the results
+	 * that belong to it, since this method does not refresh rows already on screen.
+	 *
+	 * @param keyword the text the user searched for; null or blank turns the emphasis off
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywordTerms = NO_TERMS;
+			return;
+		}
+
+		// The ideographic space U+3000 is not part of \s, but East Asian keyboards produce it.
+		String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		keywordTerms = normalized.length() == 0 ? NO_TERMS : normalized.split(" ");
 	}
 
 	@Override
@@ -58,6 +87,8 @@
 		// The trailing space separates the nickname from the badge that BadgeSpans appends, which
 		// is chosen from role and vipFlag.
 		SpannableStringBuilder nameBuilder = new SpannableStringBuilder(item.nickname + " ");
+		// This runs before the badge is appended, so that only the nickname is searched.
+		emphasizeKeyword(nameBuilder);
 		BadgeSpans.appendCertificationIcon(nameBuilder, item.role, item.vipFlag, BadgeSpans.largeTextSize);
 		holder.nameView.setText(nameBuilder);
 
@@ -66,7 +97,9 @@
 		if (TextUtils.isEmpty(item.title)) {
 			holder.titleView.setVisibility(View.GONE);
 		} else {
-			holder.titleView.setText(item.title);
+			SpannableStringBuilder titleBuilder = new SpannableStringBuilder(item.title);
+			emphasizeKeyword(titleBuilder);
+			holder.titleView.setText(titleBuilder);
 			holder.titleView.setVisibility(View.VISIBLE);
 		}
 
@@ -98,6 +131,37 @@
 	}
 
 	/**
+	 * Puts every occurrence of every keyword word in bold. The characters of the text stay as
+	 * they are, and without a keyword nothing happens.
+	 */
+	private void emphasizeKeyword(SpannableStringBuilder builder) {
+		String text = builder.toString();
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object can cover only one range of a text, so each match gets its own.
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position at or after from where term occurs in text, or -1. It compares in
+	 * place, because lower-casing a text can change its length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int lastStart = text.length() - term.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the row's child views so they are looked up once per holder and not on every bind.
 	 */
 	private class UserViewHolder extends RecyclerView.ViewHolder {
